In the saved target list, tapping delete twice in quick succession, or tapping a name or another delete button right after a deletion, can crash the app. The tap arrives before the list has been laid out again, when the row has no valid position, and the record lookup fails.

A tap should always concern the record its row is showing. If that record has already been deleted, the tap should do nothing. If it is still in the list, it should be deleted or picked as usual, even when another deletion has only just happened.

Both click handlers ask the holder for getAdapterPosition at the moment of the click and feed the answer straight into targetModes.get. That is sound while the list is at rest, and it is right that a recycled holder does not remember an old index. What it leaves out is that getAdapterPosition is allowed to have no answer. RecyclerView then returns NO_POSITION, which is -1, and neither handler checks for it.

The delete handler itself creates that situation. It ends with notifyDataSetChanged, which marks every attached holder as invalid. From that call until the next layout pass, getAdapterPosition gives -1 for all rows, not only for the one whose record went away. The rows are still on screen in that interval and still take touches. A click that was already queued, from a quick second tap or from a second finger on another row, can therefore run inside it.

Take three records A, B and C. Delete on A reads position 0, removes A from the database and leaves the list as B, C. A second click on the same button before layout reads -1, and targetModes.get(-1) throws an index out of bounds exception. Nothing in the handler catches it, so it ends the app. The name handler makes the same lookup, so a tap on any name in that interval fails in the same way.

The obvious repair is to compare the position with NO_POSITION and return. That stops the crash, but it also throws away good taps. If the user hits delete on A and then on C before layout, C has position -1 as well, although its row is plainly there and its record still exists. The tap would vanish without a trace. I want to ignore only those taps whose record is really gone, and a position cannot tell the two cases apart.

Another way is to replace notifyDataSetChanged with notifyItemRemoved, because RecyclerView can then work out positions for the remaining rows while the update is pending. It would bring a removal animation to rows that sit under a swipe touch listener, and I would have to check how an opened row behaves there. The deleted row could also still be tapped while it fades, so a guard would be needed anyway. I prefer to keep the present redraw and change what the handlers rely on.

So the holder keeps the record it was last bound to. onBindViewHolder already has that record in hand when it sets the name, which makes it the natural place to store it, and text and record then always agree. The handlers read the field at click time, not when they are attached, so a recycled holder still acts on the row it currently shows. The comment that explains the use of getAdapterPosition has to change with this, since it would no longer be true.

Holding a record is not enough on its own, because after a deletion the old row still refers to the deleted one until it is bound again. Each handler therefore has to ask whether the record is still in targetModes. With A, B and C again, the first delete on A finds index 0 and the list becomes B, C. The second click finds no A, gets -1 from the search and returns before touching the database. Delete on C in the same interval finds index 1 and leaves only B.

I make that search compare by identity and not through List.indexOf. indexOf depends on equals, and whether TargetMode defines one by content is something I would have to check. If it did, two records saved with the same values could be mistaken for each other, and the wrong row would leave the list. The bound object comes out of the very same list, so identity is exact. The search is linear, which is no concern for one tap on a list that a person saves by hand.

The order inside a deletion stays as it is: database first, then the list, then the redraw. If the database call throws, the list still holds the record and the two do not drift apart. I put these steps in a method of the adapter, since they work on the adapter's data and the holder only needs to say which record is meant. The index is found once, before the database call, and nothing between the search and the removal alters the list.

A holder that goes back to the pool should not keep its record. Clearing the field in onViewRecycled means that a late click on such a row finds null, and the search treats null as not in the list. It also stops a pooled view from holding on to a deleted record. A holder taken from the pool is bound again before it is shown, so the field is filled when it matters. The search accepts a null list too, in line with getItemCount, which counts that as empty.

For whoever uses the window, the contract barely moves. TargetFragment creates it with its activity and registers a lambda for the picked record; that still compiles and still receives the TargetMode of the tapped row. The difference is that the callback now also comes for a remaining row tapped just after a deletion, where it used to crash, and that it never delivers a record this window has already deleted. That is worth a short comment at onItem and a sentence in the header.

A test should pin down the interval before layout, because that is where the fault lies. With three records, clicking delete twice on the first row without a layout pass should leave two records in both the list and the database, with no exception. Clicking delete on the first and then the third should leave only the second. Clicking the first name after its deletion should not call the listener, while clicking the second should pass exactly that record. An ordinary delete and pick, each with a layout in between, should behave as before.

@@ -2,8 +2,9 @@
  * Lists saved TargetMode records by name in a popup and lets the user delete one or pick one. The
  * records are loaded once from the DAO in init into the adapter's list, which then serves as the
  * data source for the RecyclerView. A delete removes the record from the database and from that
- * list, and a tap on a name passes the record to the OnItemClickListener. The close button
- * dismisses the popup.
+ * list, and a tap on a name passes the record to the OnItemClickListener. Both act on the record
+ * that the tapped row shows, and do nothing if that record has already been deleted here. The
+ * close button dismisses the popup.
  */
 package com.pelrovan.ifootagemoco.ui.dialog;
 
@@ -54,6 +55,8 @@
     }
 
     private class ListAdapter extends RecyclerView.Adapter {
+        // The records in row order. After a delete, a row may stay on screen until the next layout
+        // although its record is no longer in this list.
         List<TargetMode> targetModes;
 
         @Override
@@ -65,6 +68,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             ItemHolder itemHolder = (ItemHolder) viewHolder;
             TargetMode targetMode = targetModes.get(position);
+            // Kept together with the text, so that a tap acts on the record the user sees.
+            itemHolder.targetMode = targetMode;
             itemHolder.name.setText(targetMode.getName());
         }
 
@@ -74,28 +79,57 @@
             return targetModes == null ? 0 : targetModes.size();
         }
 
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+            // A row waiting for reuse stands for no record, so a late tap on it finds none.
+            ((ItemHolder) viewHolder).targetMode = null;
+        }
+
+        // Returns the index of this very record, or -1 if it is not in the list. Compares by
+        // identity, so that two records with the same contents are never mistaken for each other.
+        private int indexOfRecord(TargetMode targetMode) {
+            if (targetMode == null || targetModes == null) {
+                return -1;
+            }
+            for (int i = 0; i < targetModes.size(); i++) {
+                if (targetModes.get(i) == targetMode) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Deletes the record from the database first, then from the list, and redraws every row.
+        // A record that has already left the list is ignored.
+        private void deleteRecord(TargetMode targetMode) {
+            int index = indexOfRecord(targetMode);
+            if (index < 0) {
+                return;
+            }
+            IFootageMocoApplication.getDaoSession().getTargetModeDao().delete(targetMode);
+            targetModes.remove(index);
+            notifyDataSetChanged();
+        }
+
         private class ItemHolder extends RecyclerView.ViewHolder {
             public TextView name;
             public Button delete;
+            // The record this row shows, or null while the row is not bound.
+            TargetMode targetMode;
 
             ItemHolder(View itemView) {
                 super(itemView);
                 name = (TextView) itemView.findViewById(R.id.name);
                 delete = (Button) itemView.findViewById(R.id.delete);
-                // Click handlers are attached once per holder and look up getAdapterPosition at
-                // click time, so a recycled holder acts on the row it currently shows.
-                delete.setOnClickListener(v -> {
-                    // The record is deleted from the database first, then removed from the list;
-                    // both use the same position because nothing changes the adapter in between,
-                    // and notifyDataSetChanged then redraws every row.
-                    IFootageMocoApplication.getDaoSession().getTargetModeDao()
-                            .delete(targetModes.get(getAdapterPosition()));
-                    targetModes.remove(getAdapterPosition());
-                    ListAdapter.this.notifyDataSetChanged();
-                });
+                // Click handlers are attached once per holder and read the bound record at click
+                // time, so a recycled holder acts on the row it currently shows. They do not use
+                // getAdapterPosition, which is NO_POSITION for every row between
+                // notifyDataSetChanged and the next layout.
+                delete.setOnClickListener(v -> deleteRecord(targetMode));
                 name.setOnClickListener(v -> {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItem(targetModes.get(getAdapterPosition()));
+                    // The row of a deleted record can still be tapped until the next layout.
+                    if (mOnItemClickListener != null && indexOfRecord(targetMode) >= 0) {
+                        mOnItemClickListener.onItem(targetMode);
                     }
                 });
             }
@@ -107,6 +141,7 @@
     }
 
     public interface OnItemClickListener {
+        // Called with the record of the tapped row, never with one already deleted in this window.
         void onItem(TargetMode targetMode);
     }
 }
